Group tip rows name people poorly and can drop news. When the logged-in user joins, leaves, is removed or changes the group, the tip uses their own account name instead of "you". A friend with a remark but no group card appears under their nickname, though message rows use the remark. If one tip carries both a new group name and a new notice, only the first is shown. Tips should say "you", follow the message rows' naming order, and report every rename and notice change, naming the operator once. Public member names must stay free of private remarks.

The text of a group tip is made in one method, which collects member names and then branches on the kind of tip. Every name in it, whether from the member list or from the operator, goes through memberName. That helper knows the group card, the nickname and the IM id. It knows nothing about who is logged in and nothing about friend remarks, and two of the three weaknesses come from that.

The first weakness is that the logged-in user reads about themselves in the third person. If my nickname is Tom and I leave a group, the quit branch gives "Tom" followed by the quit string. A revoked message already uses the localized "you" for the user's own rows, so the kit has the word and a convention for it. Tips simply do not follow it.

The second is the friend remark. Message rows name a person by group card, then remark, then nickname, then id. A tip goes from card straight to nickname. Someone I have saved as "Mum" whose nickname is "Lily" therefore talks as Mum and joins as Lily, and I have to work out that they are the same person.

The third is in the group information branch. It loops over the changes but returns from inside the loop at the first rename or notice. A tip holding a rename and then a notice shows only the rename, and in the opposite order it shows only the notice. Nothing tells the reader that something else has changed.

The obvious move for the names is to teach memberName about remarks and "you". I decide against it. The method is public, and other code may use it for text that leaves this device, a mention for example. A remark is a private note by this user and should not end up in such text, and "you" would be plainly wrong there. So memberName keeps its results, and its comment now says that it is the account name and why the remark is left out.

Tips get their own private helper, tipName. It returns an empty string for a null member, the chat_you string for the logged-in user, the remark when there is no group card, and otherwise whatever memberName gives. Falling back to memberName keeps the card, nickname and id order in one place, so the two can differ only where I mean them to.

Recognising the logged-in user means comparing the member's user id with getLoginUser, which outgoing messages already use for their sender. The edge case is conversion before login or after logout, when that id may be empty or null. A member with an empty id must not turn into "you" then, so an empty login id matches nobody.

Take an invite tip listing two members while "u1" is logged in: "u1" with nickname Tom, and "u2" with nickname Lily and remark Mum, neither with a group card. Today the text is "Tom、Lily" followed by the join string. With the new naming it is the "you" string, then "、Mum", then the same join string. The order is still the SDK's order and the separator is still "、". I do not move "you" to the front, because that would be a further change of order with no need behind it.

For the information changes I collect one phrase per handled change and put the operator in front once. The existing strings are already written to follow a name, so they work as phrases as they are. Repeating the operator before each phrase would also be correct, but it reads badly in a row that is meant to be short. The phrases are joined with "，", which sits naturally beside the "、" used between names. A line break is the other candidate, but the conversation list converts its last message through the same method, and a preview there probably has room for one line only.

Suppose "u2" renames the group to "Team B" and sets a notice in one go. The present code gives "Lily", the rename string and "Team B", and stops. The new code gives "Mum", the rename string, "Team B", "，" and the notice string. If the same tip holds only the rename, the outcome is the same sentence as now apart from the name at the front.

A tip that holds only other kinds of change has to stay empty. Since the operator is now added at the end, a careless version would return a bare name for such a tip, so I return an empty string when no phrase was collected. A null change list ends the same way. Kinds outside the switch also still give an empty text: wording for them would need new string resources, which is separate work.

The join, invite and kicked branches need no change of their own, because they all read the joined names from one local variable, and only the source of that variable changes. A null or empty member list still gives an empty string there. The quit branch names the operator, so it switches to the new helper directly. The message types and statuses are not involved; what callers notice is different text in the tip rows of the chat and in conversation previews.

Two things remain to be checked outside the code. The first is whether the join, quit and kicked strings read well after "you" in every translation, since a verb form that fits a name may not fit the second person. The second is whether the SDK fills in the friend remark on the members of a tip. If it leaves it empty, the name falls through to the nickname exactly as it does today, so nothing gets worse.

Tests should go through convertTIMMessage2MessageInfo with a stubbed login id and read the extra text. They should pin the mixed invite above, a quit by the logged-in user, and a member with both a card and a remark, where the card must win. They should cover rename plus notice in both orders, and a tip with only unhandled changes, which must be empty. One case should run with an empty login id and a member with an empty id, to show that nobody becomes "you". A last one should call memberName on a member with a remark and expect the nickname.

@@ -5,6 +5,8 @@
  * message's fields, map its status and element type to the kit's constants and pick a preview
  * text. Custom messages carry a MessageCustom serialized as UTF-8 JSON by the shared Gson: the
  * video-card builders fill one through card, and parseCustom reads it back with the same encoding.
+ * Group tips name people the way message rows do: the localized "you" for the logged-in user, and
+ * for anyone else the group card, friend remark, nickname or IM id, whichever is set first.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
@@ -246,7 +248,8 @@
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS:
                 info.setMsgType(MessageInfo.MSG_TYPE_GROUP_TIPS);
-                // Group tips build their text from member names and the tip kind in groupTipText.
+                // Group tips build their text from member names and the tip kind in groupTipText;
+                // the logged-in user reads as "you" there, as in the revoked rows below.
                 info.setExtra(groupTipText(context, message.getGroupTipsElem()));
                 break;
             default:
@@ -289,19 +292,7 @@
         if (elem == null) {
             return "";
         }
-        // Names are joined with "、", so members A and B give "A、B"; an empty or null list gives an
-        // empty string.
-        StringBuilder names = new StringBuilder();
-        List<V2TIMGroupMemberInfo> members = elem.getMemberList();
-        if (members != null) {
-            for (V2TIMGroupMemberInfo member : members) {
-                if (names.length() > 0) {
-                    names.append("、");
-                }
-                names.append(memberName(member));
-            }
-        }
-        String who = names.toString();
+        String who = tipNames(context, elem.getMemberList());
         switch (elem.getType()) {
             case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_JOIN:
             case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_INVITE:
@@ -309,33 +300,20 @@
                 return who + context.getString(R.string.chat_group_tip_join);
             case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_QUIT:
                 // Quit names the operator, not the member list.
-                return memberName(elem.getOpMember()) + context.getString(R.string.chat_group_tip_quit);
+                return tipName(context, elem.getOpMember()) + context.getString(R.string.chat_group_tip_quit);
             case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_KICKED:
                 return who + context.getString(R.string.chat_group_tip_kicked);
             case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_GROUP_INFO_CHANGE:
-                List<V2TIMGroupChangeInfo> changes = elem.getGroupChangeInfoList();
-                if (changes != null) {
-                    for (V2TIMGroupChangeInfo change : changes) {
-                        // The first change of either handled kind decides the text, so later
-                        // changes in the same tip are not shown; a tip holding only other kinds
-                        // gives an empty string.
-                        if (change.getType() == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NAME) {
-                            // A rename appends the new name taken from the change's value.
-                            return memberName(elem.getOpMember()) + context.getString(R.string.chat_group_tip_rename) + change.getValue();
-                        }
-                        if (change.getType() == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NOTIFICATION) {
-                            return memberName(elem.getOpMember()) + context.getString(R.string.chat_group_tip_notice);
-                        }
-                    }
-                }
-                return "";
+                return groupChangesText(context, elem);
             default:
                 return "";
         }
     }
 
     /**
-     * The account name a group member goes by in tips.
+     * The account name of a group member: group card, nickname, then the IM id. The friend remark
+     * is left out because it is this user's private note; only tipName, for text shown on this
+     * device, uses it.
      */
     public static String memberName(V2TIMGroupMemberInfo member) {
         // A null member or missing names fall through to an empty string, so tip text can be
@@ -350,6 +328,84 @@
             return member.getNickName();
         }
         return member.getUserID() == null ? "" : member.getUserID();
+    }
+
+    /**
+     * The text of a group information tip: the operator once, then every rename and notice change.
+     */
+    private static String groupChangesText(Context context, V2TIMGroupTipsElem elem) {
+        StringBuilder phrases = new StringBuilder();
+        List<V2TIMGroupChangeInfo> changes = elem.getGroupChangeInfoList();
+        if (changes != null) {
+            for (V2TIMGroupChangeInfo change : changes) {
+                String phrase = groupChangePhrase(context, change);
+                if (TextUtils.isEmpty(phrase)) {
+                    continue;
+                }
+                if (phrases.length() > 0) {
+                    phrases.append("，");
+                }
+                phrases.append(phrase);
+            }
+        }
+        // A tip holding only other kinds of change stays empty rather than showing a bare name.
+        if (phrases.length() == 0) {
+            return "";
+        }
+        return tipName(context, elem.getOpMember()) + phrases;
+    }
+
+    /**
+     * What one change says after the operator's name; empty for a kind the kit has no wording for.
+     */
+    private static String groupChangePhrase(Context context, V2TIMGroupChangeInfo change) {
+        if (change.getType() == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NAME) {
+            // A rename appends the new name taken from the change's value.
+            return context.getString(R.string.chat_group_tip_rename) + change.getValue();
+        }
+        if (change.getType() == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NOTIFICATION) {
+            return context.getString(R.string.chat_group_tip_notice);
+        }
+        return "";
+    }
+
+    private static String tipNames(Context context, List<V2TIMGroupMemberInfo> members) {
+        // Names are joined with "、" in the SDK's order, so members A and B give "A、B"; an empty or
+        // null list gives an empty string.
+        StringBuilder names = new StringBuilder();
+        if (members != null) {
+            for (V2TIMGroupMemberInfo member : members) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(tipName(context, member));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * The name a group member goes by in tips: "you" for the logged-in user, otherwise the same
+     * order as senderName.
+     */
+    private static String tipName(Context context, V2TIMGroupMemberInfo member) {
+        if (member == null) {
+            return "";
+        }
+        if (isLoginUser(member)) {
+            return context.getString(R.string.chat_you);
+        }
+        // The remark ranks below the group card and above the nickname.
+        if (TextUtils.isEmpty(member.getNameCard()) && !TextUtils.isEmpty(member.getFriendRemark())) {
+            return member.getFriendRemark();
+        }
+        return memberName(member);
+    }
+
+    private static boolean isLoginUser(V2TIMGroupMemberInfo member) {
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        // With nobody logged in, no member counts as "you", not even one with an empty id.
+        return !TextUtils.isEmpty(loginUser) && loginUser.equals(member.getUserID());
     }
 
     private static String customLabel(Context context, MessageCustom custom) {
